When a web tab is configured with action 1, selecting it opens the page on its own instead of showing the embedded fragment, but that page does not get the same setup as the embedded one. The dark-theme flag is only merged into the page config when the fragment arguments are built. So whether an opened page sees isDark depends on whether the fragment happened to be built first. An empty URL is also still opened. Both ways of showing the tab should send the same page config and follow the same empty-URL rule, so the opened page matches the theme.

The module shows a web page in two ways. createFragment builds a CommonWebFragment and hands it a Bundle from buildArgs. onModuleSelected, when the config's action is 1 and the context is an Activity, opens the page instead. It uses an Intent when getActivityClass returns a class, and PageRouter.openUrl otherwise. The two ways are meant to show the same page, but today they prepare its configuration differently.

In buildArgs, before serializing, the code checks the ext map. If the map is non-empty and has no "isDark" key, it puts config.isDarkTheme() into it. onModuleSelected skips that step. It calls QfqStringUtil.toJson(config.getExt()) straight away and sends the result to either the Intent extras or PageRouter. A page opened through selection therefore never gets the theme default from its own code path.

The default can still show up there, but only by accident. buildArgs writes isDark into the map returned by config.getExt(), which belongs to the config. If buildArgs has already run, for example because the tab manager built the fragment for preloading, the map already holds the key when onModuleSelected serializes it. If it has not run, the key is missing. The JSON an opened page receives thus depends on call order, not on the configuration. That is the real weakness. The feature I want is a guarantee that both presentations carry the theme the same way.

The second difference is the URL. createFragment returns null for an empty or null URL, so no fragment appears. onModuleSelected reads config.getUrl() with no such check. It passes the value into the bundle or into PageRouter.openUrl, which probably ends up opening a blank or broken page. For the two paths to behave alike, an empty URL should open nothing on selection too, the same rule createFragment already applies.

My approach is to move the page-config building into one method, buildPageConfig. It applies the isDark rule exactly as buildArgs does now: only for a non-empty map that lacks the key, so a value set in the config still wins and an empty or null map is left alone. Then it returns the JSON. buildArgs calls it instead of carrying the logic inline. The PageRouter branch of onModuleSelected calls it too. I make it public, like buildArgs and getActivityClass, so a subclass that overrides getActivityClass can reuse it.

For the Intent branch, I could build a fresh Bundle with the two keys, as now, and just swap in buildPageConfig. But the code already suggests a cleaner option. The Intent extras use exactly the keys buildArgs produces, "ext_webView_from_url" and "ext_webView_pageconfig". Calling buildArgs(url) for the Intent bundle gives the embedded and standalone pages identical extras, with no second copy of the key names to keep in sync. The one visible effect is that the Intent now follows buildArgs's rule of leaving the page config out when serialization yields no text. Today an empty string or null is put under the key unconditionally. A receiving activity that reads the key with getString gets null either way when serialization yields null, but where serialization yields an empty string it now gets null instead of an empty string, and the null case only differs if it checks containsKey. I still call that out as a change.

The PageRouter branch keeps receiving the serialized string as-is, including empty text. I do not know how PageRouter.openUrl treats an empty page config, so it should still get whatever it gets today, apart from the isDark addition. The canNavigate calls around startActivity stay where they are, and their ignored results do not matter.

For the empty-URL rule I read config.getUrl() once into a local after the Activity check, and return early if TextUtils.isEmpty says it is empty. The local is then passed to both buildArgs and PageRouter.openUrl, so the value checked is the value used. I place the check after the action and Activity checks. That way super.onModuleSelected and the existing early returns run exactly as before, and the selection bookkeeping in the base class is not affected.

Example one: ext is {"title": "News"}, isDarkTheme() is true, action is 1, getActivityClass returns null, and no fragment has been built yet. Today PageRouter.openUrl gets the JSON of {"title": "News"} with no isDark. With the new lines buildPageConfig first puts isDark true into the map, so PageRouter gets the JSON of {"title": "News", "isDark": true}. That is what the fragment arguments would contain. If ext already holds "isDark": false, both today and afterwards the value false is kept, because the key is present.

Example two: the URL is an empty string and action is 1. Today the PageRouter branch is called with "" as the URL. With the new lines onModuleSelected returns after the URL check, and neither PageRouter nor ActivityStarter is called. createFragment already returns null for the same config, so the tab now does nothing in either presentation. An empty ext map still serializes to whatever toJson returns for an empty map, with no isDark, in both paths. That rule is unchanged.

The header comment and the comment above the isDark check need updating, because the rule now lives in buildPageConfig and applies to both paths. I move the explanation into that method's doc comment. I also add a sentence to the file header saying that both ways send the same page config and that an empty URL opens nothing. createFragment, init and the public signatures of buildArgs and getActivityClass stay the same. The tab manager's plain construction of the module keeps working untouched.

A test should pin down four things. With a non-empty ext lacking isDark and a null activity class, the page config passed on selection contains isDark equal to isDarkTheme(), even if createFragment was never called. With a subclass returning an activity class, the Intent extras equal what buildArgs returns for the same URL. An explicit isDark in ext survives unchanged. An empty or null URL with action 1 starts nothing.

@@ -2,7 +2,9 @@
  * Provides a web-page tab module. createFragment puts the configured URL and the ext map, as JSON,
  * into a CommonWebFragment's arguments, and init turns an unset preloading flag into 1. When
  * onModuleSelected sees action 1 and an Activity context, it opens the page instead, through an
- * Intent if getActivityClass gives a class, or else through PageRouter.
+ * Intent if getActivityClass gives a class, or else through PageRouter. Both ways send the same
+ * page config, built by buildPageConfig, so an opened page gets the isDark default as well, and
+ * an empty URL opens nothing, just as it creates no fragment.
  */
 package app.module;
 
@@ -68,19 +70,24 @@
             return;
         }
 
-        String pageconfig = QfqStringUtil.toJson(config.getExt());
+        String url = config.getUrl();
+        // An empty or null URL opens nothing, matching createFragment, which yields no fragment
+        // for it.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
         if (getActivityClass() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ext_webView_from_url", config.getUrl());
+            // The Intent carries the same extras as the fragment arguments, so the page config is
+            // left out when serialization yields no text.
+            Bundle bundle = buildArgs(url);
             canNavigate(0.07076409789362548, -2356861756488167828L);
-            bundle.putString("ext_webView_pageconfig", pageconfig);
             Intent intent = new Intent(context, getActivityClass());
             intent.putExtras(bundle);
             ActivityStarter.startActivity(context, intent);
             canNavigate(0.9210181619589944, -3008619909415809128L);
         } else {
-            PageRouter.openUrl((Activity) context, 0, config.getUrl(), pageconfig);
+            PageRouter.openUrl((Activity) context, 0, url, buildPageConfig());
         }
     }
 
@@ -88,22 +95,27 @@
         Bundle bundle = new Bundle();
         canNavigate(0.694573718966015, 554091847203158639L);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-
-        // isDark is added only to a non-empty ext map that lacks it, so a value from the config
-        // wins, and an empty or null map stays as it is.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            computeRatio(false);
-            ext.put("isDark", config.isDarkTheme());
-        }
-
-        String pageconfig = QfqStringUtil.toJson(config.getExt());
+        String pageconfig = buildPageConfig();
         computeRatio(false);
         // The page config is left out of the bundle when serialization yields no text.
         if (!TextUtils.isEmpty(pageconfig)) {
             bundle.putString("ext_webView_pageconfig", pageconfig);
         }
         return bundle;
+    }
+
+    /**
+     * Serializes the ext map as the page config that both the fragment arguments and a page opened
+     * by onModuleSelected receive. isDark is added only to a non-empty ext map that lacks it, so a
+     * value from the config wins, and an empty or null map stays as it is.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            computeRatio(false);
+            ext.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     /**
